When an old ThemeDiyActivity instance is destroyed after a newer one has registered itself, it wipes the global activity and presenter references. The newer screen then looks unregistered: getActivity() and getPresenter() return null while that screen is still alive. A destroying activity needs a way to drop these references only while they still belong to it.

Today clearReferences() sets activityRef and presenterRef to null no matter who calls it. It has no way to know whether the registered activity is the one going away. ThemeDiyActivity reads GlobalState.getActivity() and registers itself with setActivity(this). It later calls clearReferences() on teardown. So the order can be: a new instance registers, then the old instance's teardown runs and clears. After that, getActivity() returns null and getPresenter() returns null for the live screen. Callers such as EditTitleActionListener and ThemeLoadRunnable call GlobalState.getPresenter().showPage(...) or hideProgress() without a check, so they would probably fail with a NullPointerException.

The fix is an overload of clearReferences that takes the activity being torn down. It clears only when that activity is still the one getActivity() returns. I keep the no-arg clearReferences() exactly as it is, because the existing caller and any tests rely on it. The new overload simply delegates to it when the identity matches. I compare by reference (!=), not equals, because the registration holds a particular instance. The presenter is dropped together with the activity, as the no-arg version does, since the presenter is set up by that screen. Changing setActivity or setPresenter would not help: the harm comes from the late clear, not from registration. Afterwards, ThemeDiyActivity still has to switch to the new overload for the fix to take effect there.

Take old instance A and new instance B, where B has registered. Today, A's teardown calls clearReferences(), and getActivity() then returns null. With the new overload, clearReferences(A) sees getActivity() == B, which is not A, so nothing changes and getActivity() still returns B. clearReferences(B) clears both references as before. A null argument does nothing. If nothing is registered, getActivity() is null, which never equals a live caller, so again nothing changes.

A test should register one activity, then call the overload with a different instance and check that both getActivity() and getPresenter() survive. It should then call the overload with the registered instance and check that both return null. The file header gains a sentence describing this owner-aware clearing.

@@ -2,7 +2,8 @@
  * Keeps process-wide static references. The Application and two lazily built helpers are held
  * strongly. The current activity, its presenter and the filter processor are held weakly, so these
  * statics do not keep them alive. Every lazy getter and getAppContext need setApplication to have
- * run first, or they throw a NullPointerException.
+ * run first, or they throw a NullPointerException. clearReferences can be given the activity that is
+ * going away, so a stale instance does not wipe the references of a newer one.
  */
 package com.evrotia.themediytool;
 
@@ -94,4 +95,16 @@
 		activityRef = null;
 		presenterRef = null;
 	}
+
+	/**
+	 * Drops the activity and presenter only while the given activity is still the registered one.
+	 * An activity torn down after a newer instance has registered itself leaves the newer activity
+	 * and its presenter in place.
+	 */
+	public static void clearReferences(ThemeDiyActivity activity) {
+		if (activity == null || getActivity() != activity) {
+			return;
+		}
+		clearReferences();
+	}
 }
